Reloading the recommended materials list does not really start it over. After a refresh, scrolling on continues from the old page number, so the pages in between are never shown. Replies to requests sent before the refresh still land in the new list, which can mix in old rows, repeat the first page or switch off further loading too early. The collect/follow refresh adds the first page below the rows already there. Every reload should give a clean list: first page once, then page 2 onwards, with late replies to earlier requests ignored.

The list is built by appending. Each reply goes through onGetMaterials, which adds its rows to the adapter and decides whether more can be loaded. That is right for paging, but a reload uses the same path, and nothing tells the code that the list has begun again. The page counter, the replies still under way and the load-more switch all carry over from the list that was just discarded.

The counter is the easiest to see. page starts at 1 and onLoadMore uses ++page, while the initial and refresh requests pass a literal 0 and leave the field alone. Suppose someone scrolls far enough to have asked for pages 2, 3 and 4, so page is 4. EVENT_REFRESH_RECOMMEND clears the adapter and asks for page 0. The next load-more then computes 5. The user sees the first page followed directly by page 5, and pages 2 to 4 are silently missing. With the counter put back to 1 at the reload, the same scroll asks for page 2.

The second problem is replies that outlive their list. Every request passes this as the listener, so a reply carries no trace of which list it was meant for. Say a load-more request is in flight, its page holds 3 rows, and the refresh event arrives. The adapter is cleared, the 3 old rows land in it, and because 3 is below 10 load-more is switched off. Then the fresh first page arrives with 10 rows and goes underneath. The result is 13 rows in the wrong order, and the present check only ever passes false, so a full page does not turn loading back on.

With the new behaviour the 3-row reply is recognised as belonging to the earlier list and is dropped before it touches the adapter. The first page then fills an empty list with 10 rows, and since 10 is not short, load-more is on. The same rule covers two refresh events in quick succession: today both clear the list first and both replies are appended afterwards, giving 20 rows with the first page twice, whereas only the later reply should count.

EVENT_REFRESH_COLLECT_FOLLOW has a plainer form of the defect. It asks for page 0 without clearing anything, so a list of 10 rows becomes 20, with the first page repeated at the bottom. Whether its condition on FindFragment and the pager index is often met under the present host still has to be checked, but when it is met it should behave like any other reload. The condition itself stays as it is.

First visibility is a reload too. The refresh branch creates the API client itself for the case where its event comes before the fragment is first shown. In that order the event loads page 0, and then onFragmentFirstVisible requests page 0 again. Both replies are appended today. Sending first visibility through the same path means the second request supersedes the first, or clears its rows if they have already arrived.

So I want one method, loadFirstPage, that does everything a fresh list needs: invalidate earlier replies, put page back to 1, empty the adapter, make sure the client exists and ask for page 0. The three places that start a list call it. Resetting the counter separately in each branch would fix the skipped pages, but it would leave late replies alone and invite the next reload branch to forget a step.

To recognise late replies I use a counter, mListSerial, that goes up with each reload. requestPage remembers its value when the request leaves and compares it when the reply arrives. Comparing page numbers alone is not enough, because two reloads both ask for page 0 and their replies look alike. Cancelling the older call would be another route, but nothing in these lines shows that MaterialApi offers it, and a reply already queued could still slip through.

The comparison needs a listener per request, so requestPage passes a small anonymous OnGetMaterialsListListener that forwards to the fragment's own onGetMaterials when the serial still matches. The fragment keeps implementing the interface, and its public method keeps its signature. The replies probably come back on the main thread, since they update the adapter directly, and the reloads run there as well, so a plain int should be sufficient without synchronisation.

Clearing immediately, rather than replacing the rows when the first page arrives, is what the recommend refresh already does. It also avoids a second race: if old rows stayed on screen during a reload, the user could reach their end and trigger a load-more before page 0 was back. An empty list probably gives the adapter no reason to ask for more. The cost is that the collect/follow refresh now goes blank briefly, and stays blank if its request fails, where it used to keep the old rows. I accept that for a consistent reload.

Load-more also has to be decided by every accepted page, in both directions. Setting it to size >= 10 turns it off for 7 rows exactly as before and on for 10. Clearing through setList may already reset the switch inside the adapter library, but I would rather not depend on that when one explicit assignment states the rule. For ordinary paging the result is unchanged, because a full page is only followed by another request when loading is on anyway.

A dropped reply does nothing at all, including the indicator and dialog handling that an accepted reply performs at its end. That is deliberate. The indicator belongs to the latest request, so it should run until that one answers. The consequence is that if the newest request never answers, an older answer no longer stops the indicator in its place. A single failed request has the same limit today, so I leave failure handling out of this.

A few details need care. loadFirstPage checks mAdapter before clearing, because first visibility does not touch the adapter today and I do not want to introduce an ordering requirement there. The recommend branch keeps its try block and its return. onLoadMore keeps advancing the counter before it asks, so a load-more that fails still skips a number as it does now; that is a separate question from starting over. The comments on page and on the short-page rule have to describe the new behaviour.

Tests should use a fake client that holds replies until released. After load-more requests for pages 2 and 3, a refresh followed by a full first page must make the next request page 2. A 3-row reply held across a refresh must leave the adapter untouched, and the 10 fresh rows must leave load-more on. Two refreshes with both replies released must end with 10 rows, in either order of arrival. A refresh event before first visibility must also end with one copy of the first page, and a 7-row page must still turn loading off.

@@ -4,7 +4,8 @@
  * visible, not in initData. Each result page arrives in onGetMaterials, which appends it to
  * MaterialListAdapter and turns off load-more once a page is short. onLoadMore then asks for the
  * following pages. EventBus events patch individual items in place, clear and reload the list, or
- * scroll it to the top. A print click downloads the image, hands it to PrintBitmapManager and
+ * scroll it to the top. Every reload goes through loadFirstPage, which restarts paging; replies to
+ * requests sent before the reload are dropped. A print click downloads the image, hands it to PrintBitmapManager and
  * opens PrintActivity.
  */
 package com.talralio.apartmentsabc.fragment.tools6;
@@ -69,9 +70,16 @@
     /**
      * Page counter for load-more. It starts at 1 and onLoadMore pre-increments it, so the first
      * load-more asks for page 2 and the next for page 3. The initial and refresh requests pass 0
-     * instead of this field.
+     * instead of this field, and loadFirstPage puts it back to 1 so that paging restarts with the
+     * list.
      */
     private int page = 1;
+    /**
+     * Number of the current list, raised by loadFirstPage on every reload. Each request remembers
+     * the value it was sent under; a reply whose value no longer matches belongs to a list that has
+     * been discarded and is ignored.
+     */
+    private int mListSerial = 0;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -221,12 +229,9 @@
                 break;
             case "EVENT_REFRESH_RECOMMEND":
                 try {
-                    // Clears the list before asking for page 0 again. The API client is created
-                    // here if this event arrives before the fragment was first visible.
-                    mAdapter.setList(new ArrayList<>());
-                    if (mMaterialApi == null)
-                        mMaterialApi = new MaterialApi(getContext());
-                    mMaterialApi.getSeriesMaterials(0, 0, MyApplication.getDefaultState(), this);
+                    // May arrive before the fragment was first visible; loadFirstPage creates the
+                    // API client in that case.
+                    loadFirstPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -235,9 +240,10 @@
                 Fragment fragment = getParentFragment();
                 if (!(fragment instanceof FindFragment)) return;
                 // Reloads only when the parent is a FindFragment showing pager index 1 and this
-                // fragment is visible.
+                // fragment is visible. The old rows are cleared, so the first page is not repeated
+                // below them.
                 if (((FindFragment) fragment).getViewPagerCurrentItem() == 1 && this.isFragmentVisible()) {
-                    mMaterialApi.getSeriesMaterials(0, 0, MyApplication.getDefaultState(), this);
+                    loadFirstPage();
                 }
                 break;
             case "EVENT_REFRESH_COLLECT":
@@ -268,9 +274,48 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Creates the API client and the first request on first visibility, so the network call
-        // waits until the tab is shown.
+        // waits until the tab is shown. If a refresh event already loaded the list, this starts it
+        // over instead of appending the first page a second time.
         mMaterialApi = new MaterialApi(mActivity);
-        mMaterialApi.getSeriesMaterials(0, 0, MyApplication.getDefaultState(), this);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: drops replies that are still on their way, resets the page counter,
+     * empties the adapter and asks for page 0. Every reload must go through here.
+     */
+    private void loadFirstPage() {
+        // From here on, earlier requests belong to a discarded list.
+        mListSerial++;
+        page = 1;
+        // Cleared at once rather than when the reply arrives, so that load-more cannot be
+        // triggered from the old rows in the meantime.
+        if (mAdapter != null) {
+            mAdapter.setList(new ArrayList<>());
+        }
+        if (mMaterialApi == null) {
+            mMaterialApi = new MaterialApi(getContext());
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page for the current list. The reply reaches onGetMaterials only if the list
+     * has not been started over since the request was sent.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = mListSerial;
+        mMaterialApi.getSeriesMaterials(requestedPage, 0, MyApplication.getDefaultState(), new OnGetMaterialsListListener() {
+            @Override
+            public void onGetMaterials(List<MaterialInfoV2> materialInfos) {
+                // The refresh indicator is left alone too: the newer request will stop it.
+                if (serial != mListSerial) {
+                    Logger2.debug("outdated reply ignored, page = " + requestedPage);
+                    return;
+                }
+                ToolsRecommendFragment.this.onGetMaterials(materialInfos);
+            }
+        });
     }
 
 
@@ -290,12 +335,11 @@
             }
             mAdapter.getLoadMoreModule().loadMoreComplete();
             // A page of fewer than 10 is taken as the end. For example, 7 items disables
-            // load-more, while exactly 10 leaves it on, so the next request may return 0 and
-            // disable it then.
-            if (materialInfos.size() < 10) {
-                //判断是否到底了
-                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            }
+            // load-more, while exactly 10 enables it, so the next request may return 0 and
+            // disable it then. Set both ways, because a reload can follow a list that had
+            // already reached its end.
+            //判断是否到底了
+            mAdapter.getLoadMoreModule().setEnableLoadMore(materialInfos.size() >= 10);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -344,6 +388,6 @@
         // Pre-increment: page advances even if the request later fails, so a retry asks for the
         // next page number.
         int nextPage = ++page;
-        mMaterialApi.getSeriesMaterials(nextPage, 0, MyApplication.getDefaultState(), this);
+        requestPage(nextPage);
     }
 }
